The table walk in `resolveCollision` can crash, and in some cases it quietly skips samples. In the active phase, a tolerance that converts to zero or a negative number gives a window end before the start index. The table is then read at a negative index. A window that runs past the last sample is never handed to the search, so the trailing samples are dropped. An empty sampler still reads the first table entry.

Every sample should reach the search, the walk should always move forward, and an empty sampler should not be walked. The comment on how each mode picks its sample also disagrees with the code.

Today `resolveCollision` walks `SampleTable.points` from index 0 and builds one window per pass. In a phase other than ACTIVE, the window is a run that starts at `index`. It grows while the next sample is below `value`, which is the first table entry. In the ACTIVE phase, the window end is `MathUtil.toInt(InterpolationSearch.tolerance) + index - 1`. Both the window sample and `lower` are read from the table, but only the `lower` read and the work after it are guarded by `if (end < len)`. After the search has been called, the index jumps past the window when the phase is ACTIVE or the pass is advancing. Otherwise it moves one sample on. The loop returns once `index > len - 1`.

The active branch has two real faults. The first shows when the converted tolerance is zero or negative. Take a tolerance of -3. The end at index 0 is -4, which is below `len`, so `SampleTable.points[end]` is read at -4 and throws. A tolerance that converts to 0 gives an end of -1 and fails the same way. The early return only catches a tolerance of exactly 0.0, so a small fraction or a negative value falls through to this path.

The second fault is the trailing window. Take `len` 6 and tolerance 4 in the ACTIVE phase. The first pass has index 0 and end 3, so the search gets the window 0 to 3 and the index becomes 4. The next pass computes end 7. Because 7 is not below 6, the whole `if (end < len)` block is skipped and no call is made. The index becomes 8, and the loop returns. Samples 4 and 5 never reach the search. Nothing in the method says the last partial window is meant to be thrown away, and the doc comment says the walk continues until the end of the sampler is passed. So I read this as a gap rather than a rule.

A smaller problem sits at the top of the method. `SampleTable.points[0]` is read before anything checks `len`. An empty sampler then either reads a table entry it never uses or throws on an empty table. If the table is non-empty, the loop makes no call for `len` 0 in the pending phase. In the active phase with a tolerance of one or more it makes no call either. The table read gains nothing.

My fix is to compute the window end so that it can never fall before `index` and can never pass `len - 1`. The window span is the converted tolerance, clamped to at least one. The end is then `index + span - 1`, capped at `len - 1`. With that rule, tolerance -3 gives single-sample windows, and each sample is handed to the search once. For `len` 6 and tolerance 4, the windows are 0 to 3 and then 4 to 5. Because the end always lies inside the sampler, `lower` can be read without a guard, and the `if (end < len)` block is no longer needed. The search is called on every pass.

The code suggests a different option: keep the guard and just break out of the loop when the end passes `len`. That would stop the crash for negative tolerances only if I also rejected those ends, and it would keep dropping the tail. Another option is to treat any tolerance below one like the zero case and hand the whole pass to `InterpolationSearch.wrap(this, curve)`. That would silently change the path for inputs that differ from zero only by rounding. The value this method passes for zero is a deliberate choice, and I do not want to widen it. Clamping the span keeps the table walk and gives it a sane lower bound.

I am also moving the two window computations and the mode choice out of the loop into small static helpers next to the method. These are `pendingEnd`, `activeEnd` and `selectSample`. `pendingEnd` keeps the existing run loop unchanged. `activeEnd` holds the clamp. It does the sum in `long`, so a very large tolerance cannot overflow into a negative end. `selectSample` holds the mode choice. With these out of the loop, the loop reads as build window, pick sample, call search, step. The termination argument can then be stated in one comment: the end is never below `index`, so either step moves forward.

While moving the mode choice, I have to deal with the comment above it. It says START keeps the sample and CURRENT takes `lower`. The code does the opposite. Any mode other than CURRENT enters the block, where START sets `sample = lower` and everything else takes the midpoint. CURRENT skips the block and keeps the sample. I keep the code's behaviour exactly and write the helper's doc to match it: CURRENT keeps the window start, START takes the lower bound, and any other mode takes the midpoint. The midpoint is still `0.5 * (lower + start)`.

Several reads must stay per pass, as they are now. `InterpolationSearch.phase` is read again after the search call when the step is chosen. I keep that second read, because `wrap` may well change the phase. The tolerance is read inside `activeEnd` on each pass for the same reason. `advance` keeps its definition of PENDING phase with `SampleTable.points[index] < value`. It is now always computed, because there is no longer a skipped case where it stayed false.

For the empty sampler, the method still calls `Profiler.mark()` first and then returns when `len <= 0`, before it touches the table. The mark now comes before the read of `value` rather than after it. For a non-empty sampler the mark is still made once, before the loop, so the observable sequence is the same. `lower` loses its `0.0` initialiser, since both branches now assign it.

There are edge cases to check. With `len` 1 in the active phase and tolerance 4, the end is capped at 0, so the search gets the window 0 to 0 and the walk returns. Before, the end was 3, no call was made, and the walk returned. With a pending-phase pass, the run end is at least `index` and at most `len - 1`, exactly as before, so the pending path does not change. A tolerance of exactly 0.0 still takes the early return. If `wrap` flips the phase from PENDING to ACTIVE mid-pass, the step is `end + 1`, which is still past `index`.

The outcomes a caller would notice are these. Active-phase walks now hand their trailing partial window to the search instead of dropping it. A tolerance that converts to zero or below now walks one sample per window instead of throwing. An empty sampler no longer reads the table. All other windows, samples and calls are the same.

A test should pin down three cases in the ACTIVE phase. With `len` 6 and tolerance 4, the search is called with ranges 0 to 3 and 4 to 5. With tolerance -3, the search is called six times with single-index ranges. With `len` 0, no call is made and no table entry is read. It should also check that CURRENT, START and any other mode pick the start, the lower bound and the midpoint, and that the pending-phase run over values below the first entry gives the same ranges as before.

@@ -77,7 +77,10 @@
 
 	/**
 	 * Walks the sample table from its start and hands each resolved sample to
-	 * the interpolation search until the end of the sampler is passed.
+	 * the interpolation search until the end of the sampler is passed. Every
+	 * window holds at least one sample and is cut at the last sample, so the
+	 * walk always moves forward and its last window reaches the search. An
+	 * empty sampler is not walked.
 	 */
 	@Override
 	public void resolveCollision(CurveSampler curve, CurveFlattener points) {
@@ -86,49 +89,41 @@
 			InterpolationSearch.wrap(this, curve);
 			return;
 		}
+		final int len = CurveSampler.count();
+		Profiler.mark();
+		// An empty sampler has nothing to walk, so the table is not read.
+		if (len <= 0) {
+			return;
+		}
+		final double value = SampleTable.points[0];
 		int index = 0;
-		final int len = CurveSampler.count();
-		final double value = SampleTable.points[0];
-		Profiler.mark();
 		while (true) {
-			double lower = 0.0;
+			double lower;
 			double sample;
 			int end;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
 				// Tolerance is scaled by 0.001, so tolerance 5 gives lower = value - 0.005.
 				lower = value - InterpolationSearch.tolerance * 0.001;
-				end = index;
-				while (end < len - 1 && SampleTable.points[end + 1] < value) {
-					end++;
-				}
+				end = pendingEnd(index, value, len);
 				sample = value;
 			} else {
 				// The window spans tolerance samples: index 0 and tolerance 4 give end 3.
-				end = MathUtil.toInt(InterpolationSearch.tolerance) + index - 1;
+				// A window past the last sample is cut there, so len 6, index 4 and tolerance 4
+				// give end 5, and a tolerance below one still spans the sample at index.
+				end = activeEnd(index, len);
 				sample = SampleTable.points[index];
-				if (end < len) {
-					lower = SampleTable.points[end];
-				}
+				lower = SampleTable.points[end];
 			}
-			boolean advance = false;
-			if (end < len) {
-				// START keeps sample, CURRENT takes lower, and any other mode takes their
-				// midpoint.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode == Mode.START) {
-						sample = lower;
-					} else {
-						sample = 0.5 * (lower + sample);
-					}
-				}
-				advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < value;
-				if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
-					InterpolationSearch.wrap(curve, sample, index, end);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), sample, 0.0);
-				}
+			// Every window ends inside the sampler, so each one is handed to the search.
+			sample = selectSample(sample, lower);
+			final boolean advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < value;
+			if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+				InterpolationSearch.wrap(curve, sample, index, end);
+			} else {
+				InterpolationSearch.wrap(CurveSampler.current(), sample, 0.0);
 			}
 			// The index moves past the window when active or advancing, otherwise one sample on.
+			// Either step moves forward because end is never below index.
 			if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
 				index = end + 1;
 			} else {
@@ -140,4 +135,40 @@
 		}
 	}
 
+	/**
+	 * Returns the last index of the pending run that starts at index: the run grows
+	 * while the next sample lies below value and stops at the last sample.
+	 */
+	private static int pendingEnd(int index, double value, int len) {
+		int end = index;
+		while (end < len - 1 && SampleTable.points[end + 1] < value) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the last index of the active window that starts at index. The window
+	 * spans tolerance samples but never fewer than one, and it is cut at the last
+	 * sample instead of running past the sampler.
+	 */
+	private static int activeEnd(int index, int len) {
+		final long span = Math.max(1, MathUtil.toInt(InterpolationSearch.tolerance));
+		return (int) Math.min(index + span - 1, len - 1);
+	}
+
+	/**
+	 * Picks the value handed to the search: CURRENT keeps the window start, START
+	 * takes the lower bound, and any other mode takes their midpoint.
+	 */
+	private static double selectSample(double start, double lower) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return start;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return lower;
+		}
+		return 0.5 * (lower + start);
+	}
+
 }
